An upload through UploadObservable tells its subscriber nothing until it ends. The SDK reports the current and total size while the transfer runs, but those figures are dropped, so a screen that uploads a large file cannot show how far it has got.

Let callers follow the progress of an upload, with both sizes, on an UploadObservable they already hold. The stream itself must still emit only the cos path, and existing construction must keep working. Progress must stop after disposal. If a caller's progress code throws, the subscriber should receive that error, and nothing after it.

UploadListener already receives what is needed. The SDK calls onProgress with currentSize and totalSize, but the body only checks mTag and then ends. Whether or not the subscription is disposed, both numbers are lost. Nothing in the constructor of UploadObservable lets a caller say where they should go either, since it takes only the client and putInfo. The gap is therefore in the wiring between the listener and the caller, and the data itself is there.

The first choice is where progress should surface. The class is an Observable<String>, and its single item is the cos path. Emitting progress as items would mean a new element type, and every subscriber would have to tell progress from the result. A side channel fits better, in the manner of RxJava's own doOnNext: a doOnProgress method that registers an action and returns an UploadObservable. The stream keeps its type and its contents, and a caller who does not care about progress sees no difference.

The second choice is how the action gets in. An optional constructor parameter looks simpler, but the application creates this class inside a function that returns UploadObservable, with putInfo passed as a trailing lambda. A new last parameter would capture that lambda. A new middle parameter would help only the function that does the construction, and not the code that receives the result. A method on the returned object reaches those callers directly. The two-argument constructor stays public, and a private primary constructor carries the list of actions.

I make doOnProgress return a new UploadObservable instead of changing the receiver. Rx operators behave that way, and it means a shared instance cannot gain actions behind the back of someone else who subscribes to it. The new instance shares client and putInfo and holds progressActions plus the new action. Calling the method twice therefore keeps both actions, in the order they were added. The method has to come before operators such as map, because those return a plain Observable, and the KDoc should say so.

Take a transfer where the SDK calls onProgress with currentSize 512 and totalSize 2048. Under the present lines the call returns and nobody learns of it. Under the new lines an action added with doOnProgress is called with 512 and 2048, while the observer receives no item for it. If no action was added, the loop runs over an empty list and the result is the same silence as today. I pass the raw sizes and do not compute a percentage, because a division would need a rule for a totalSize of 0, and the caller can choose one that suits its display.

User code now runs inside an SDK callback, so an exception needs a defined path. Suppose an action throws IllegalStateException at 1024 of 2048. Letting it escape would throw it into the SDK's thread, with an outcome I cannot predict. Instead I catch it, let Exceptions.throwIfFatal rethrow the fatal kinds, set mTag and pass the exception to onError. Setting mTag first matters: the put is still running and may succeed later, and an onComplete after onError would break the Observable contract. With the flag set, later callbacks return early.

Disposal needs care inside the loop too. An action may itself dispose the subscription, for instance when a user leaves the screen, so I check mTag before each action and not just once per callback. With two actions, a first one that disposes prevents the second from running. If an action disposes and then throws, the observer must not hear of it any more, so that exception goes to RxJavaPlugins.onError, which is where RxJava sends errors that can no longer be delivered.

Two limits remain. Actions run on whichever thread the SDK uses for onProgress, which is probably not the main thread, so the KDoc warns about it. An action that throws ends the stream but does not stop the transfer, just as setting mTag in dispose does not. The comment on mTag says that only dispose sets it, which becomes false and has to be corrected, and the header should mention the new route for progress.

A test should obtain the listener from the request and drive it by hand. It should pin down that sizes arrive unchanged, that two actions run in order, that the original instance gains no action, and that nothing is called after dispose. It should also check that a throwing action yields exactly one onError even when onSuccess follows, and that construction with only a client and a trailing lambda still compiles.

@@ -2,7 +2,8 @@
  * Wraps a path-based COS upload as an Observable that emits the uploaded cos path once and
  * completes, or ends in an error. On subscribe it makes a listener, gives it to the observer as
  * the Disposable, lets putInfo fill a new PutObjectRequest, and starts the asynchronous put. The
- * SDK's callbacks then reach the observer only through the listener.
+ * SDK's callbacks then reach the observer only through the listener. The listener also hands the
+ * upload progress to the actions added with doOnProgress; progress is never emitted as an item.
  */
 package com.zentabex.crutch.qcloud
 
@@ -14,23 +15,32 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.concurrent.CancellationException
 
 /**
  * Upload observable by path.
  */
-class UploadObservable(
+class UploadObservable private constructor(
     private val client: COSClient,
-    private val putInfo: (PutObjectRequest) -> Unit
+    private val putInfo: (PutObjectRequest) -> Unit,
+    private val progressActions: List<(Long, Long) -> Unit>
 ) : Observable<String>() {
 
+    constructor(
+        client: COSClient,
+        putInfo: (PutObjectRequest) -> Unit
+    ) : this(client, putInfo, emptyList())
+
     private class UploadListener(
-        private val mObserver: Observer<in String>?
+        private val mObserver: Observer<in String>?,
+        private val mProgressActions: List<(Long, Long) -> Unit>
     ) : IUploadTaskListener, Disposable {
 
         /**
-         * Only dispose sets this flag, and once it is set every callback returns early, so the
-         * observer hears nothing more.
+         * Set by dispose, and by onProgress just before it reports an action that threw. Once it
+         * is set every callback returns early, so the observer hears nothing more.
          */
         private var mTag = false
 
@@ -51,7 +61,24 @@
         }
 
         override fun onProgress(request: COSRequest?, currentSize: Long, totalSize: Long) {
-            if (mTag) return
+            for (action in mProgressActions) {
+                // Checked for each action, because the one before may have disposed.
+                if (mTag) return
+                try {
+                    action(currentSize, totalSize)
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    if (mTag) {
+                        // The action disposed and then threw: the observer must not hear of it.
+                        RxJavaPlugins.onError(e)
+                    } else {
+                        // The put goes on, so its later callbacks have to be silenced first.
+                        mTag = true
+                        mObserver?.onError(e)
+                    }
+                    return
+                }
+            }
         }
 
         override fun onCancel(request: COSRequest?, result: COSResult?) {
@@ -69,8 +96,20 @@
         }
     }
 
+    /**
+     * Returns an upload like this one that also calls [onProgress] with the current and the total
+     * size whenever the SDK reports progress. Actions added earlier are kept and run first.
+     *
+     * Call it before operators such as map, which return a plain Observable. The action runs on
+     * the SDK's callback thread. If it throws, the observer gets the error, but the transfer
+     * itself is not stopped.
+     */
+    fun doOnProgress(onProgress: (currentSize: Long, totalSize: Long) -> Unit): UploadObservable {
+        return UploadObservable(client, putInfo, progressActions + onProgress)
+    }
+
     override fun subscribeActual(observer: Observer<in String>?) {
-        val listener = UploadListener(observer)
+        val listener = UploadListener(observer, progressActions)
         // The observer gets the Disposable before the upload starts: an answer may come back first.
         observer?.onSubscribe(listener)
         PutObjectRequest().run {
